In confirm mode, the hint dialog hands its button straight to the caller's View.OnClickListener. That listener only gets the tapped view, not the dialog. So closing the dialog from it means keeping a separate reference to the built dialog, which is awkward when the dialog is created in one builder chain. The quit flag also never finishes the activity in this mode. Callers should be able to get a confirm callback that receives the dialog. They should also be able to have the dialog close itself on confirm, and finish the host when quit is set. Existing callers must behave exactly as today.

In confirm mode today, bindViews calls confirmView.setOnClickListener(confirmListener). This happens when showConfirm is true. The caller's View.OnClickListener replaces the dialog as the button's handler. The comment above that line says so plainly: onClick never runs for the button, and the dialog stays open unless the external listener dismisses it. The listener's only argument is the View that was tapped. To dismiss, a caller has to keep the HintDialog somewhere the listener can reach. In the usual chained form, new HintDialog.Builder(context)...setConfirmListener(...).build(), the dialog does not exist yet when the listener is written. That pushes callers toward a mutable holder or a field.

The same bypass means the quit flag only half works in confirm mode. quit still controls setCancelable and setCanceledOnTouchOutside, so back and outside taps are blocked. But the finish() call lives in onClick, and the button never reaches onClick. A caller who wants "confirm, then leave this screen" has to do both steps by hand, inside a listener that lacks the dialog.

I want two things for confirm mode. First, a confirm callback that is handed the dialog itself. Second, an opt-in way to let the dialog close itself when the button is tapped, and then finish the host activity if quit is set. Both are about the dialog's one job, which is its single button, so they belong here rather than in the callers.

The cleanest route is to stop handing the button to the caller's listener. confirmView always gets the dialog as its listener, and onClick decides what to do. That single entry point is what lets the dialog dismiss itself, call one or both callbacks, and finish the host in a fixed order. I considered keeping setOnClickListener(confirmListener) and wrapping it in an anonymous listener only when the new options are set. That would give two code paths for the same button, and the comment would have to explain both. Routing through onClick keeps one path, and the else branch already uses it.

The new callback is a small nested interface, OnConfirmListener, with onConfirm(HintDialog dialog, View view). I keep the View argument so a callback can still tell which view fired. I do not widen or replace View.OnClickListener. DialogManager and any other callers pass a View.OnClickListener today, and setConfirmListener has to keep accepting it unchanged. The Builder gets setOnConfirmListener and setDismissOnConfirm. Following the file's pattern, it also gets static getOnConfirmListener and isDismissOnConfirm accessors. The constructor copies both values once, like every other option, so later builder changes still do not reach a built dialog.

The reworked onClick first returns for any view other than confirmView. The message view also has the dialog as its listener and must keep doing nothing. When showConfirm is false, the existing behaviour is kept as is: dismiss, then finish the activity if quit is set.

In confirm mode the order matters. If dismissOnConfirm is set, the dialog dismisses first. That way a listener that opens another dialog or a new screen does not race with this one. Next comes confirmListener.onClick(view), if there is one, then onConfirmListener.onConfirm(this, view), if there is one. Only after both does the host activity finish, and only when dismissOnConfirm and quit are both set. Finishing last gives the callbacks a still-live activity to work with. Running the old-style listener before the new one gives a stable order when a caller sets both.

Tying finish() to dismissOnConfirm is deliberate. Today a confirm dialog with quit set never finishes the activity from the button. If the plain quit flag suddenly started finishing activities, existing confirm dialogs that use quit only to block cancelling would change behaviour. So finishing in confirm mode needs dismissOnConfirm as well. I document this on the setter and on the constructor's note about the Activity cast. That note currently says quit alone forces the context to be an Activity. With showConfirm set, the cast now only happens when dismissOnConfirm is also on.

Compatibility for existing callers needs checking carefully. DialogManager builds one dialog with setMessage(message).setQuit(true). That does not touch showConfirm, so it goes down the unchanged branch: the button reads R.string.recorder_quit, a tap dismisses, and the activity finishes. The other builder chain there may set showConfirm and a confirm listener. Take showConfirm true, quit true and a listener L, with dismissOnConfirm left at its default of false. Under the present lines, a tap calls L.onClick(confirmView) directly, and the dialog stays open. Under the new lines, a tap calls onClick(confirmView). That skips dismiss, calls L.onClick(confirmView), finds no OnConfirmListener, and skips finish because dismissOnConfirm is false. L receives the same view, and the dialog stays open, so nothing observable changes.

The null-listener case is also the same as before. Previously, showConfirm with no confirmListener meant setOnClickListener(null), and a tap did nothing. Now a tap reaches onClick, finds no listeners and no dismissOnConfirm, and does nothing. The null checks on both listeners are needed, not defensive padding. Either listener, both, or neither may now be set, and only the new routing makes a null listener reachable.

A second example shows the new behaviour. Take showConfirm true, quit true, dismissOnConfirm true, and an OnConfirmListener C that starts a new activity. Under the present lines this combination cannot be expressed. Under the new lines, a tap dismisses the dialog, calls C.onConfirm(dialog, confirmView), and then finishes the host activity cast from hostContext. Back and outside taps are still blocked, because setCancelable(!quit) is untouched.

The comment in the showConfirm branch becomes false, so I rewrite it. The button now always goes through onClick, which forwards to the caller's listeners. The dialog stays open without dismissOnConfirm unless a listener dismisses it. The note about R.string.confirm being the default and an empty confirmText keeping it stays accurate, since that text logic does not change. The comment above the existing finish path in onClick stays as it is, because that branch still dismisses first and then finishes.

Tests should pin down several things. A confirm-mode dialog with only a View.OnClickListener should receive exactly the confirmView and stay showing. With dismissOnConfirm, isShowing() should be false by the time the listeners run. When both listeners are set, confirmListener should fire before onConfirmListener. With quit and dismissOnConfirm, the host activity should finish only after the callbacks. With quit but without dismissOnConfirm, the activity should not finish from the button. The non-confirm dialog built by DialogManager should still dismiss and finish on a single tap. Tapping the message view should do nothing in every mode.

@@ -25,6 +25,8 @@
     public boolean showConfirm;
     public View.OnClickListener confirmListener;
     public String confirmText;
+    public OnConfirmListener onConfirmListener;
+    public boolean dismissOnConfirm;
 
     public TextView confirmView;
 
@@ -32,7 +34,8 @@
 
     /**
      * When quit is true, context must be an Activity, because onClick casts hostContext to
-     * Activity to finish it.
+     * Activity to finish it. With showConfirm set this cast only happens when dismissOnConfirm is
+     * also set; otherwise the confirm button leaves the host activity alone.
      */
     public HintDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.welvatix_dialog_style);
@@ -42,6 +45,8 @@
         showConfirm = Builder.isShowConfirm(builder);
         confirmListener = Builder.getConfirmListener(builder);
         confirmText = Builder.getConfirmText(builder);
+        onConfirmListener = Builder.getOnConfirmListener(builder);
+        dismissOnConfirm = Builder.isDismissOnConfirm(builder);
     }
 
     @Override
@@ -69,10 +74,10 @@
         setCanceledOnTouchOutside(!quit);
 
         if (showConfirm) {
-            // The external listener replaces this dialog as the button's handler, so onClick never
-            // runs for it and the dialog stays open unless that listener dismisses it; the text
-            // defaults to R.string.confirm and an empty confirmText keeps that default.
-            confirmView.setOnClickListener(confirmListener);
+            // The button always goes through onClick, which forwards to the caller's listeners.
+            // Without dismissOnConfirm the dialog stays open unless a listener dismisses it; the
+            // text defaults to R.string.confirm and an empty confirmText keeps that default.
+            confirmView.setOnClickListener(this);
             confirmView.setText(getContext().getResources().getString(R.string.confirm));
             if (!TextUtils.isEmpty(confirmText)) {
                 confirmView.setText(confirmText);
@@ -86,13 +91,39 @@
 
     @Override
     public void onClick(View view) {
-        if (view == confirmView) {
+        if (view != confirmView) {
+            return;
+        }
+        if (!showConfirm) {
             dismiss();
             // dismiss() runs first, then the host activity finishes.
             if (quit) {
                 ((Activity) hostContext).finish();
             }
-        }
+            return;
+        }
+        // Confirm mode: with dismissOnConfirm the dialog closes before the listeners run, so they
+        // may show another dialog; the host activity, if quit is set, finishes after them.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this, view);
+        }
+        if (dismissOnConfirm && quit) {
+            ((Activity) hostContext).finish();
+        }
+    }
+
+    /**
+     * Confirm callback that receives the dialog it belongs to, so it can dismiss or inspect it
+     * without the caller having to keep its own reference to the built dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(HintDialog dialog, View view);
     }
 
     public static class Builder {
@@ -102,6 +133,8 @@
         public boolean showConfirm;
         public View.OnClickListener confirmListener;
         public String confirmText;
+        public OnConfirmListener onConfirmListener;
+        public boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +165,25 @@
             return this;
         }
 
+        /**
+         * Sets a confirm callback that also receives the dialog. It runs after any listener given
+         * to setConfirmListener, and only matters when showConfirm is set.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * When true, tapping the confirm button closes the dialog before the confirm listeners run,
+         * and finishes the host activity afterwards if quit is set. Defaults to false, which keeps
+         * the dialog open until a listener dismisses it.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public HintDialog build() {
             return new HintDialog(context, this);
         }
@@ -155,5 +207,13 @@
         public static String getConfirmText(Builder builder){
             return builder.confirmText;
         }
+
+        public static OnConfirmListener getOnConfirmListener(Builder builder) {
+            return builder.onConfirmListener;
+        }
+
+        public static boolean isDismissOnConfirm(Builder builder) {
+            return builder.dismissOnConfirm;
+        }
     }
 }
